On a device with a hardware keyboard, or in an emulator with the host keyboard, typing letters on the puzzle screen does nothing today. The only way to enter a letter is to tap the on-screen keyboard. Typed letters A to Z should fill the grid just as taps on the on-screen keys do. They should also hide the scoreboard and save progress in the same way. Holding a key down should enter its letter once, not repeat it. Back, volume, menu and shortcut combinations such as Ctrl plus a letter must keep working as before.

Right now letters reach the grid only through `onTouch`. It forwards touches on `keyboardView` to `keyboardOnTouch`, which maps the touch position to one of the 26 letters. Before that it calls `gridView.hideScoreboard()`, then `gridView.onKeyboardTouch(letter)`, and finishes with `saveGame()` and `keyboardView.invalidate()`. The activity does not override any key callback. A physical key press therefore falls through to the default `Activity.onKeyDown`, which does nothing useful with a letter. The custom views are most likely not focusable text inputs, so no view takes the key either, and the press is lost.

I want one new entry point, `onKeyDown`, that runs the same steps as a tap. For a letter keycode it hides the scoreboard, passes the capital letter to `gridView.onKeyboardTouch`, saves through `saveGame()` and invalidates `keyboardView`. The tap path does not invalidate the grid itself, so I don't either. `onKeyboardTouch` probably takes care of redrawing the grid, and copying the tap path keeps both routes identical. The method returns true so the letter counts as consumed.

The conversion from keycode to letter relies on `KeyEvent.KEYCODE_A` through `KeyEvent.KEYCODE_Z` being contiguous, which they are (29 to 54). The letter is `'A' + (keyCode - KEYCODE_A)`, and any keycode outside that range gives 0. For example, pressing G today gives nothing. Under the new code, `KEYCODE_G` is 35, and 35 − 29 = 6, which gives 'G'. That is the same letter a tap at x = 450, y = 150 on a 1000 × 300 keyboard sends through the middle row. `KEYCODE_Z` (54) gives 25, which is 'Z'.

I also thought about reusing the tap code by building a fake `MotionEvent` at the key's position. That would tie hardware input to the on-screen layout geometry, and the mapping would drift if the rows changed. Refactoring the three switch statements into a shared table would cover far more of the file than this feature needs. A small helper, `letterForKeyCode`, plus a few shared calls is the smaller and clearer choice.

There are several edge cases. Any key that is not a letter must go to `super.onKeyDown`, so Back still finishes the activity and volume keys still change volume. Combinations with Ctrl, Alt or Meta should also go to the superclass. Those are shortcuts, possibly menu accelerators, and not answers. Shift is deliberately not excluded, because Shift+G should still enter G. `isCtrlPressed`, `isAltPressed` and `isMetaPressed` need API 11, which the `ActionBar` use already requires. Auto-repeat needs care too. A held key sends more `ACTION_DOWN` events with a repeat count above zero. For those I consume the event but do not send the letter again. That avoids saving once per repeat and re-entering the same letter over and over.

Handling `onKeyDown` rather than `onKeyUp` matches how a tap behaves today: the letter shows up as soon as the finger lands. I am not adding deletion through the Delete key. I cannot be sure the grid has an operation to clear a cell, and guessing one would go beyond this feature.

Some comments become incomplete and need updating. The header comment says only touches on the keyboard become letters, so it should mention typed letters too. The comment on `gridView` lists the menu, touch and save paths as needing onCreate to have run, and the key path now belongs in that list. No existing method changes behaviour. `keyboardOnTouch`, `onTouch` and `onOptionsItemSelected` stay as they are, so the existing menu and best-times tests should pass unchanged.

A test should create the activity and send a `KeyEvent` down for `KEYCODE_G`. It should check that `onKeyDown` returns true and that the grid received 'G' just as if a tap had sent it. It should also check that the stored game data changed. A second down event with a repeat count of 1 should leave the grid untouched. `KEYCODE_BACK` and a Ctrl+G event should be passed on and not consumed as a letter.

@@ -1,8 +1,9 @@
 /*
  * Runs one codeword puzzle screen: the difficulty and puzzle number are read from default shared
  * preferences, and a CodeWordGridView plus an on-screen KeyboardView are attached to the layout.
- * Touches on the keyboard are turned into letters and passed to the grid. The game is saved after
- * every key press and whenever the activity pauses. The action bar menu returns to MainActivity,
+ * Touches on the keyboard, and letters A to Z typed on a hardware keyboard, are turned into
+ * letters and passed to the grid. The game is saved after every key press and whenever the
+ * activity pauses. The action bar menu returns to MainActivity,
  * erases the player's answers, or shows best times, but best times are only shown once
  * MainActivity reports the puzzle as completed.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,7 +27,7 @@
 public class PuzzleActivity extends Activity implements View.OnTouchListener {
 	
 	/**
-	 * Built in onCreate and used by every later callback, so no menu, touch or save path may run
+	 * Built in onCreate and used by every later callback, so no menu, touch, key or save path may run
 	 * before onCreate has set it.
 	 */
 	CodeWordGridView gridView = null;
@@ -258,4 +260,33 @@
 			return false;
 	}
 
+	/**
+	 * Lets letters typed on a hardware keyboard reach the grid exactly as taps on the on-screen
+	 * keys do: the scoreboard is hidden, the letter is passed on, and the game is saved and the
+	 * keyboard redrawn. A held key sends its letter once; auto-repeats are consumed but ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		char letter = letterForKeyCode(keyCode);
+		// Non-letters and Ctrl, Alt or Meta shortcuts keep their normal behaviour; Shift is allowed.
+		if( letter == 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed() )
+			return super.onKeyDown(keyCode, event);
+		
+		if( event.getRepeatCount() == 0 ) {
+			gridView.hideScoreboard();			// If scoreboard was displayed, hide it and carry on.
+			gridView.onKeyboardTouch(letter);
+			saveGame();
+			keyboardView.invalidate();
+		}
+		return true;
+	}
+
+	// Returns the capital letter for KEYCODE_A to KEYCODE_Z, which are contiguous, or 0 for any
+	// other key. Example: KEYCODE_G (35) gives 35 - 29 = 6, which is 'G'.
+	private char letterForKeyCode(int keyCode) {
+		if( keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z )
+			return 0;
+		return (char)( 'A' + ( keyCode - KeyEvent.KEYCODE_A ) );
+	}
+
 }
